The withdrawal tests repeat the same two steps over and over. They wait for the withdrawal button to turn a given colour, which shows whether the server's day allows a withdrawal. Then they type an amount into the field and tap the button. Each copy spells out the view ids, the cast and the colour comparison again. That makes the tests long and lets the copies drift apart. The tests should say what they do in one step each, with the same checks as today, so that a change to the screen's ids is mended in one spot.

The withdrawal tests drive the screen through two recurring moves. First they wait until the button's background colour matches a colour resource. They write this as `waitFor(() -> color(x) == x.getColor(R.color.students_binding))`, or with `appoint_item_w` for a day outside the window. Then they cast `findViewById(R.id.withdraw_sum_txt)` to a `TextView`, set a typed amount and tap `R.id.yes_withdrawal_btn`. These moves appear for the `withdraw`, `late`, `onTime` and `failed` screens, in several tests. Some tests also hold a local `amount` field and an `ok` view just to repeat the set-and-tap pair. The only things that vary are the screen, the colour resource and the typed string.

I want two small helpers inside the test class. The first waits for the button to take a given colour resource. The second types an amount and taps the withdrawal button. Every copy then becomes a single line that names the screen and the value. The assertions that follow each step stay exactly where they are.

Another approach would be to fold the waiting into `withdrawScreen()`, since most callers wait right after building the screen. I won't do that. The expected colour differs from test to test: `students_binding` for days 1, 2, 3 and 5, and `appoint_item_w` for day 6 and for a failed date request. One test also builds the screen and destroys it without waiting at all. Another test posts a card deletion between waiting and typing. `withdrawScreen()` is also used from another test class, which calls it and then does its own colour wait through `WalletTest.color`. Changing what it does would change that caller too. So `withdrawScreen()`, `withdrawController()` and `color()` keep their names, their static package visibility and their behaviour.

The new helpers are private instance methods, not static ones. They call `waitFor` and `tap`, which come from the base class. Every existing call to those two sits in an instance method, so they are probably not static. An instance helper compiles either way. Passing the colour resource id into the lambda works because the parameter is effectively final. The loop in the non-number test passes its `typed` variable, which is also fresh and effectively final on each iteration.

The behaviour of each step must not change. Take the day-5 case. Today the test sets the field to "10", taps the button and then asserts `confirmShown()`. With the helper, `typeAndWithdraw(onTime, "10")` does the same `setText("10")` on the same view, then the same `tap` on the same button, and the assertion is untouched. For day 6, `awaitButton(late, R.color.appoint_item_w)` waits until `color(late) == late.getColor(R.color.appoint_item_w)`, the same condition as before. The comment in `color()` says callers' wait checks keep waiting while the background is not a `ColorDrawable`. That stays true, because the helper is such a caller.

One edge case needs care. In the amount-checks test, the very first tap happens on an untouched field and expects "请输入提现金额". I leave that as a plain `tap(ok)`. Routing it through the helper would mean calling `setText("")` first, and that is not quite the same as never touching the field. It is also not what the test means. The later "0" and "268.51" entries do go through the helper. The `amount` field is still needed afterwards to check that withdraw-all copied "268.5" into it, and `ok` is still needed for the tap after that, so both locals stay.

Some steps keep their own form. The card-deletion `post` in the refused-withdrawal test stays between the wait and the typing. That is the point of that test, so only the wait and the set-and-tap around it become helper calls. The `synchronized (server)` blocks and `MoneyBase.settle()` calls are a different kind of repetition, tied to the server's monitor, and I leave them alone.

Nothing outside this class sees a difference. The helpers are private. No check is dropped or loosened, and every toast, dialog text and balance assertion stays on the line where it sits now. The tests themselves are what pins this down. If a helper typed into the wrong view or waited for the wrong colour, the existing assertions would fail. Examples are the dialog's "￥100.0", the day-6 settlement toast with `confirmShown()` false, and "您的余额不足" for 268.51.

@@ -140,10 +140,9 @@
         assertEquals("零钱余额268.5元", text(withdraw, R.id.remaining_sum_txt));
         // The button gets the students_binding colour only once the server's date is inside the
         // window.
-        waitFor(() -> color(withdraw) == withdraw.getColor(R.color.students_binding));
-
-        ((TextView) withdraw.findViewById(R.id.withdraw_sum_txt)).setText("100");
-        tap(withdraw.findViewById(R.id.yes_withdrawal_btn));
+        awaitButton(withdraw, R.color.students_binding);
+
+        typeAndWithdraw(withdraw, "100");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The typed "100" shows in the dialog with one decimal place.
         assertEquals("￥100.0", text(dialog, R.id.money));
@@ -210,18 +209,16 @@
         BalanceWithdrawalActivity late = withdrawScreen();
         // Day 6 is past the 1–5 window. The button takes the appoint_item_w colour, and the tap
         // shows the settlement-day toast instead of the dialog.
-        waitFor(() -> color(late) == late.getColor(R.color.appoint_item_w));
-        ((TextView) late.findViewById(R.id.withdraw_sum_txt)).setText("10");
-        tap(late.findViewById(R.id.yes_withdrawal_btn));
+        awaitButton(late, R.color.appoint_item_w);
+        typeAndWithdraw(late, "10");
         assertEquals("结算日为每月1-5号，非结算日不能结算或等下月结算", toast());
         assertFalse(confirmShown());
 
         serverDay(5);
         // Day 5, the last day of the window, is still allowed.
         BalanceWithdrawalActivity onTime = withdrawScreen();
-        waitFor(() -> color(onTime) == onTime.getColor(R.color.students_binding));
-        ((TextView) onTime.findViewById(R.id.withdraw_sum_txt)).setText("10");
-        tap(onTime.findViewById(R.id.yes_withdrawal_btn));
+        awaitButton(onTime, R.color.students_binding);
+        typeAndWithdraw(onTime, "10");
         assertTrue(confirmShown());
     }
 
@@ -230,17 +227,15 @@
         login();
         serverDay(1);
         BalanceWithdrawalActivity withdraw = withdrawScreen();
-        waitFor(() -> color(withdraw) == withdraw.getColor(R.color.students_binding));
+        awaitButton(withdraw, R.color.students_binding);
         TextView amount = withdraw.findViewById(R.id.withdraw_sum_txt);
         View ok = withdraw.findViewById(R.id.yes_withdrawal_btn);
         tap(ok);
         assertEquals("请输入提现金额", toast());
-        amount.setText("0");
-        tap(ok);
+        typeAndWithdraw(withdraw, "0");
         assertEquals("请输入正确的提现金额", toast());
         // One hundredth over the 268.5 balance is refused as insufficient.
-        amount.setText("268.51");
-        tap(ok);
+        typeAndWithdraw(withdraw, "268.51");
         assertEquals("您的余额不足", toast());
         assertFalse(confirmShown());
 
@@ -261,11 +256,10 @@
         login();
         serverDay(2);
         BalanceWithdrawalActivity withdraw = withdrawScreen();
-        waitFor(() -> color(withdraw) == withdraw.getColor(R.color.students_binding));
+        awaitButton(withdraw, R.color.students_binding);
         // the card was unbound meanwhile on another device
         post("schedule/delCoachBankCard.action", "member_id", "7", "id", "1");
-        ((TextView) withdraw.findViewById(R.id.withdraw_sum_txt)).setText("50");
-        tap(withdraw.findViewById(R.id.yes_withdrawal_btn));
+        typeAndWithdraw(withdraw, "50");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         waitFor(() -> "请选择到账银行卡".equals(toast()));
         assertFalse(withdraw.isFinishing());
@@ -314,11 +308,9 @@
         login();
         serverDay(1);
         BalanceWithdrawalActivity withdraw = withdrawScreen();
-        waitFor(() -> color(withdraw) == withdraw.getColor(R.color.students_binding));
-        TextView amount = withdraw.findViewById(R.id.withdraw_sum_txt);
+        awaitButton(withdraw, R.color.students_binding);
         for (String typed : new String[]{".", "  "}) {
-            amount.setText(typed);
-            tap(withdraw.findViewById(R.id.yes_withdrawal_btn));
+            typeAndWithdraw(withdraw, typed);
             // A lone dot and blank spaces each fail the local amount check.
             assertEquals("请输入正确的提现金额", toast());
         }
@@ -329,7 +321,7 @@
         BalanceWithdrawalActivity failed = withdrawScreen();
         // When the date request fails, the button stays in the disabled colour and a failure toast
         // shows.
-        waitFor(() -> color(failed) == failed.getColor(R.color.appoint_item_w));
+        awaitButton(failed, R.color.appoint_item_w);
         assertEquals("获取当前日期失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // the day's reply after the screen is gone is dropped
         server.answerError("school/getCurrentDateStr", 0);
@@ -422,6 +414,17 @@
         return b.getBackground() instanceof ColorDrawable ? ((ColorDrawable) b.getBackground()).getColor() : 0;
     }
 
+    /** Waits until the withdrawal button takes the given colour, which shows whether the day allows a withdrawal. */
+    private void awaitButton(BalanceWithdrawalActivity a, int colour) {
+        waitFor(() -> color(a) == a.getColor(colour));
+    }
+
+    /** Types the amount into the withdrawal field and taps the withdrawal button. */
+    private void typeAndWithdraw(BalanceWithdrawalActivity a, String typed) {
+        ((TextView) a.findViewById(R.id.withdraw_sum_txt)).setText(typed);
+        tap(a.findViewById(R.id.yes_withdrawal_btn));
+    }
+
     /** The texts of a history row, laid out as the list shows it. */
     private static String row(ListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list)).toString();
